Charts can only be rendered from an already parsed JsonNode, so a caller holding the chart data as JSON text gets nothing drawn. Let render accept the text of a JSON object too. Unusable text should still be reported, with the parse failure when it is malformed, not thrown.

render declares its parameter as Any, but the first check turns away everything that is not a JsonNode. A String holding a complete chart description is therefore handed to m8_2.e as an IllegalArgumentException saying "chartData must be of type JsonNode", and the method returns before any conversion. Each caller that receives chart data as text has to parse it first, although the only thing missing is one Jackson call, and this class already depends on Jackson.

I want to resolve the input to a node at the top of render and leave the rest of the method working on that node. Converting the text straight into a JS value would create a second path beside ColumnInfoConverter.toJSMap, and the two could drift apart. A separate text method would probably not help callers that only hold a JsChart. The ObjectMapper is costly enough to keep per instance, and making it lazy, like jsContext, means a chart that only ever gets nodes never builds one.

Today `{"columns":[]}` passed as a String ends in the type report. With the change it is parsed into an ObjectNode and reaches toJSMap just as the equivalent node does. The malformed text `{"columns":` makes readTree throw a JsonProcessingException, which I catch and report through m8_2.e with the parser's exception as the cause. I restrict text to objects because the next step builds a JS map. The text `[]`, `5` or an empty string therefore yields null from the safe cast and keeps the existing type report. A JsonNode of any kind is still accepted as before, including an array node.

The comment in render has to change, since it says that all input other than a JsonNode is refused. Tests should pin down that object text and its parsed node produce the same renderViz argument, that malformed text is reported without an exception escaping, and that array text and an unrelated type such as an Int still get the old message. One limit remains: with default settings readTree stops after the first JSON value, so trailing characters after a complete object go unnoticed.

@@ -6,8 +6,11 @@
  */
 package com.salesforce.analytics.chart.monarch.runtime
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.gms.internal.mlkit_vision_barcode.m8_2
 import com.salesforce.analytics.chart.base.JsChart
 import app.json.ColumnInfoConverter
@@ -20,6 +23,10 @@
     private var width: Int,
     private var height: Int
 ) : JsChart, AutoCloseable {
+
+    private val objectMapper: ObjectMapper by lazy {
+        ObjectMapper()
+    }
 
     private val jsContext: JSContext by lazy {
         MonarchRuntime.jsContext
@@ -58,13 +65,23 @@
     }
 
     override fun render(chartData: Any) {
-        // Input that is not a JsonNode is passed to m8_2.e and the method returns without touching
-        // the JS object.
-        if (chartData !is JsonNode) {
+        // Input that is neither a JsonNode nor the text of a JSON object is reported to m8_2.e and
+        // the method returns without touching the JS object.
+        val chartNode = try {
+            if (chartData is String) {
+                objectMapper.readTree(chartData) as? ObjectNode
+            } else {
+                chartData as? JsonNode
+            }
+        } catch (e: JsonProcessingException) {
+            m8_2.e(IllegalArgumentException("chartData text must be valid JSON", e), this, "render")
+            return
+        }
+        if (chartNode == null) {
             m8_2.e(IllegalArgumentException("chartData must be of type JsonNode"), this, "render")
             return
         }
-        val chartDataV8 = ColumnInfoConverter.toJSMap(chartData, jsContext)
+        val chartDataV8 = ColumnInfoConverter.toJSMap(chartNode, jsContext)
         val nativeMonarchSceneJs = mapOf(
             "visualization" to chartDataV8,
             "selections" to emptyMap<String, Any?>(),
